A WeChat payment is confirmed some time after the user pays, but RechargeVM can only ask for the payment status once per call. A query sent slightly too early leaves the screen with an outdated answer unless the screen runs its own timer. Let a screen ask for the status to be re-queried at a chosen interval, up to a chosen number of queries, with sensible defaults, and let it end this early. Non-positive values are rejected. Only one order is followed at a time, and closing an order ends the following. The existing single query stays as it is.

queryWechatPaymentState launches one coroutine in viewModelScope, calls repos.queryWechatPayState once and lets the answer arrive in wechatPayStatusResult. That suits a manual check, but a payment is an event that happens at an unknown moment. If the provider has not confirmed the payment when the query runs, the observer gets an unpaid status and nothing in this method ever asks again. VrCoinActivity queries with its current order number, so any repetition has to come from the screen today.

The repetition belongs in the ViewModel, because viewModelScope already ties the work to the right lifetime: the coroutine ends when the ViewModel is cleared, and a timer in a screen would need its own cleanup. I add startWechatPaymentPolling beside the single query instead of changing queryWechatPaymentState. An existing call that expects one request would otherwise suddenly send many.

The loop cannot decide for itself that the order is paid. repos.queryWechatPayState receives the LiveDataNet field and delivers the result there, and its call is not used as a value here. Guessing at the contents of WechatPayStatusBean would tie this class to status values it does not handle today. The observer already interprets the status, so it should call stopWechatPaymentPolling once it is satisfied. The maximum number of queries covers the case where no final status ever comes.

Take a payment that is confirmed five seconds after the screen starts checking. At present the single query at 0 seconds reports the order as unpaid, and wechatPayStatusResult gets nothing more. With the defaults of 3000 milliseconds and 20 queries, and ignoring response times, queries go out at 0, 3 and 6 seconds. The third one finds the payment, the observer stops the polling, and the query due at 9 seconds is never sent. If nobody stops it, there are 19 waits between 20 queries, so the last query starts after 57 seconds plus the response times.

The delay comes before every query except the first, so the first answer is not held back and there is no pointless wait after the last one. With maxQueries set to 1, the method sends one query and finishes, just like the existing single query. The next wait begins only when the repository call returns. That call is probably a suspending function that returns after the response, in which case a slow response cannot lead to overlapping polling queries.

All polling answers go into the same wechatPayStatusResult, so two running loops would mix the statuses of two orders. I keep the current Job in a private field and cancel it before another loop starts. An interval or count of zero or less is a programming error, and require rejects it with an IllegalArgumentException. Those checks come before the cancellation, so a bad call does not end polling that is already running.

There is a subtle ordering problem in assigning the result of launch directly to the field. viewModelScope normally uses the immediate main dispatcher, so the body may run before launch returns. If a repository answered without suspending, the observer could call stop while the field was still null, and the loop would carry on. Creating the job with CoroutineStart.LAZY, storing it and only then starting it closes that gap. A loop stopped during a query cannot continue past the next delay either, because delay throws in a cancelled coroutine.

closeOrder should stop the polling too, since there is no payment left to wait for once an order is given up. I do this before the close request is launched, so that no further status query is scheduled in the meantime. The price is that a failed close does not resume the polling; the screen can start it again if it wants that. Code that never starts polling notices nothing, because stopping is then a no-op. The comment at the top says that every public method makes one ApiRepository call, which stops being true, so it needs an exception for the two polling methods.

Tests with a fake repository and virtual time should pin down the query count and the spacing. They should also check that stopping from inside the first answer prevents a second query, that a new start replaces the old loop, that closeOrder ends polling, and that invalid arguments throw while a running loop continues. It still has to be checked how the repository treats a request cancelled midway, because it might report the cancellation as an ordinary error.

@@ -1,8 +1,9 @@
 /*
  * Holds the recharge and payment requests for a screen: each public method starts a coroutine in
  * viewModelScope and passes its request bean, together with the matching LiveDataNet field, to one
- * ApiRepository call. Nothing is returned, so callers observe the fields. Coroutines are cancelled
- * when the ViewModel is cleared.
+ * ApiRepository call. The exceptions are startWechatPaymentPolling, which repeats its call, and
+ * stopWechatPaymentPolling, which makes none. Nothing is returned, so callers observe the fields.
+ * Coroutines are cancelled when the ViewModel is cleared.
  */
 package com.obvatra.sound.hive.android.viewmodel.pay
 
@@ -20,6 +21,9 @@
 import com.obvatra.sound.hive.android.bean.response.pay.VrCoinRecordBean
 import com.obvatra.sound.hive.android.bean.response.pay.WechatPayStatusBean
 import com.obvatra.sound.hive.android.network.LiveDataNet
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ApiRepository
 
@@ -40,7 +44,16 @@
      */
     val closeOrderResult = LiveDataNet<Any>()
 
+    /**
+     * At most one polling job runs, because every status answer goes to wechatPayStatusResult.
+     */
+    private var wechatPayPollingJob: Job? = null
+
+    /**
+     * Also ends payment polling, since a closed order has no payment left to wait for.
+     */
     fun closeOrder(params: CloseOrderReqBean) {
+        stopWechatPaymentPolling()
         viewModelScope.launch {
             repos.closeOrder(params, closeOrderResult)
         }
@@ -74,4 +87,38 @@
         }
     }
 
+    /**
+     * Queries at once and then every intervalMillis, at most maxQueries times in total. Replaces
+     * polling that is still running. The status is not interpreted here, so observers of
+     * wechatPayStatusResult call stopWechatPaymentPolling when they have a final answer.
+     */
+    fun startWechatPaymentPolling(
+        params: WechatPayStatusReqBean,
+        intervalMillis: Long = DEFAULT_POLLING_INTERVAL_MILLIS,
+        maxQueries: Int = DEFAULT_POLLING_MAX_QUERIES
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        require(maxQueries > 0) { "maxQueries must be positive" }
+        stopWechatPaymentPolling()
+        // Started only after it is stored, so an observer can stop it on the very first answer.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            repeat(maxQueries) { index ->
+                if (index > 0) delay(intervalMillis)
+                repos.queryWechatPayState(params, wechatPayStatusResult)
+            }
+        }
+        wechatPayPollingJob = job
+        job.start()
+    }
+
+    fun stopWechatPaymentPolling() {
+        wechatPayPollingJob?.cancel()
+        wechatPayPollingJob = null
+    }
+
+    companion object {
+        private const val DEFAULT_POLLING_INTERVAL_MILLIS = 3000L
+        private const val DEFAULT_POLLING_MAX_QUERIES = 20
+    }
+
 }
